When an update to the price increments is folded against its base, the result holds only the new list. Whoever shows or validates an order price cannot tell whether the increments were just supplied for the first time, swapped for different ones, withdrawn, or left alone, unless they keep the earlier list and compare it themselves. That matters because a price already entered may need realigning only when the increments really differ. Let an instance report which of these happened in its latest fold. What is sent and received, and which instances count as equal, must stay as they are.

The gap sits in diff. It casts the base, passes the base list and its own list to FieldMerger.merge, and assigns the result straight back to priceIncrements. At that moment the method has both the list that was in force and the list that is now in force, which is exactly what is needed to say what happened. It then keeps only the second one, and getPriceIncrements hands that out with no hint of how it came about.

A caller who cares has to hold on to the earlier instance and compare lists by hand. I know that the order validation details carry one of these objects as a field that starts as the shared EMPTY, so an order ticket probably sees increments arrive some time after it opens and possibly change later. A first arrival and a replacement call for different reactions: in the first case nothing was aligned to older steps, in the second an entered price may be off the new grid.

Because of that difference I prefer a small set of outcomes to a plain boolean. A boolean would lump the first arrival together with a replacement, and the caller would be back to keeping the old list to separate them. Four outcomes cover it: NONE, ADDED, REPLACED and REMOVED. I put them in a nested enum, IncrementsChange, since they make sense only next to this list.

The other candidate is to keep the previous list itself and expose it. That would answer the same question, but every instance would then hold a second list alive for as long as it lives, and each caller would still have to write the comparison and decide what an empty or null list means. Recording the conclusion at the point where both lists are at hand is cheaper and gives everybody the same answer.

In diff I take the base list into a local before merging, then classify the local against the merged result. It is important to compare with the merged list and not with the value the instance held on entry. On entry that value may be only a delta, as markIncomplete stores the outcome of FieldMerger.delta whenever there is a base, so comparing it with a full base list would say nothing useful.

Take a base whose list holds 1 and 5, and an update that folds to 1 and 10. Under the present lines priceIncrements ends up as 1 and 10, and that is all the instance knows. With the new lines the list ends up the same, and getPriceIncrementsChange returns REPLACED, because both lists have content and they are not equal. If the fold gives 1 and 5 again, the answer is NONE.

Now take a base that still has LongListTO.EMPTY and a fold that gives 1 and 5. Today this looks no different from the previous example to anyone who reads only the result. With the change it reports ADDED, and the reverse, from 1 and 5 back to an empty list, reports REMOVED. Two empty lists give NONE.

The field is public and can therefore be null, and the equality code already allows for a null list. I treat null and anything equal to LongListTO.EMPTY alike, as no increments, so going from null to an empty list is NONE and going from null to 1 and 5 is ADDED. The emptiness test goes through equals and not through identity, since a list read from a message is probably a separate object from the shared constant. This relies on LongListTO comparing by content, which still has to be checked, though the equality of this class leans on the same method.

The outcome describes one fold, so it must not outlive the list it speaks about. Two methods put a list in place without folding. onMessageReceived overwrites priceIncrements with whatever the reader delivers, and markIncomplete fills a target that may have been used before. Both set the outcome back to NONE, otherwise a reused instance could claim REPLACED about a list that has not been compared with anything yet.

The outcome is local knowledge and does not belong on the wire. onMessageReceived reads a single object, and I leave that read alone, so peers that know nothing of the new value keep working and the receiving side works out its own answer when it folds. Marking the field transient says the same to standard Java serialization, should a superclass permit it.

Equality needs a deliberate decision as well. Two instances with the same list should stay equal even if one got it through a replacement and the other was created with it. The order validation details compare this object through equals in their own equality check, so letting the outcome in would make holders with identical content unequal. I leave the comparison as it is and put a short comment beside it, so the omission does not look like an oversight; the hash has nothing new to follow either.

One limit deserves a sentence in the documentation: the answer belongs to the latest diff on that particular instance. If an enclosing object carries the same instance over because nothing changed, it still reports what its own last fold found. Whether FieldMerger does that for nested objects has to be checked, but the meaning is well defined either way, and a caller can see that it holds the same instance as before. The alternative, clearing the value when it is read, would make a getter alter state, and a second reader would get a wrong answer.

Tests should pin down the four outcomes by folding pairs of instances: empty to filled, filled to different, filled to the same, filled to empty, plus null on either side. They should also check that an instance which reported REPLACED goes back to NONE after being refilled by onMessageReceived or used as the target of markIncomplete. One last case should assert that two instances with equal lists and different outcomes are still equal, and that a new instance starts at NONE.

@@ -3,7 +3,9 @@
  * written to and read from the wire, folded against a base in diff, reduced to a delta in
  * markIncomplete, and exposed through getPriceIncrements. merge checks completeness, then creates
  * a new instance and fills it through markIncomplete. A shared EMPTY instance is created in the
- * static block.
+ * static block. diff also records how the folded list relates to the base list. That record stays
+ * local to the instance, takes no part in the wire form or in equals, and is read through
+ * getPriceIncrementsChange.
  */
 package com.fenvetro.mobile.dxplatform.api.util;
 
@@ -28,6 +30,27 @@
      */
     public LongListTO priceIncrements = LongListTO.EMPTY;
     
+    /**
+     * Outcome of the latest diff on this instance. It is never sent; the receiving side works out
+     * its own value when it folds the list against a base.
+     */
+    private transient IncrementsChange priceIncrementsChange = IncrementsChange.NONE;
+    
+    /**
+     * What a diff did to the increments, seen from the base. A null list and a list equal to
+     * LongListTO.EMPTY both count as having no increments.
+     */
+    public enum IncrementsChange {
+        /** The list is the same as in the base, or no diff has run since the list was filled. */
+        NONE,
+        /** The base had no increments, the folded list has some. */
+        ADDED,
+        /** Both lists have increments, and they differ. */
+        REPLACED,
+        /** The base had increments, the folded list has none. */
+        REMOVED
+    }
+    
     @Override
     public void onMessageSent(DataWriter out) throws IOException {
         super.onMessageSent(out);
@@ -40,7 +63,10 @@
         PriceIncrementsTO other = (PriceIncrementsTO) base;
         // The cast runs after super.diff, so a base of another type throws ClassCastException once
         // the superclass has already processed it.
-        priceIncrements = FieldMerger.merge(other.priceIncrements, priceIncrements);
+        LongListTO basePriceIncrements = other.priceIncrements;
+        priceIncrements = FieldMerger.merge(basePriceIncrements, priceIncrements);
+        // Compares with the merged list: before the merge the own value may be only a delta.
+        priceIncrementsChange = changeBetween(basePriceIncrements, priceIncrements);
     }
     
     @Override
@@ -51,6 +77,8 @@
         // A null base copies the reference; any other base stores FieldMerger.delta(base value,
         // own value) in the target.
         toTO.priceIncrements = baseTO != null ? FieldMerger.delta(baseTO.priceIncrements, priceIncrements) : priceIncrements;
+        // The target has a new list that no diff has folded yet.
+        toTO.priceIncrementsChange = IncrementsChange.NONE;
     }
     
     public boolean canEqual(Object other) {
@@ -63,6 +91,30 @@
         PriceIncrementsTO to = new PriceIncrementsTO();
         markIncomplete(base, to);
         return to;
+    }
+    
+    private static boolean hasIncrements(LongListTO list) {
+        return list != null && !list.equals(LongListTO.EMPTY);
+    }
+    
+    private static IncrementsChange changeBetween(LongListTO before, LongListTO after) {
+        if (!hasIncrements(before)) {
+            return hasIncrements(after) ? IncrementsChange.ADDED : IncrementsChange.NONE;
+        }
+        if (!hasIncrements(after)) {
+            return IncrementsChange.REMOVED;
+        }
+        return before.equals(after) ? IncrementsChange.NONE : IncrementsChange.REPLACED;
+    }
+    
+    /**
+     * Tells what the latest diff on this very instance did to the increments. An instance that is
+     * carried over unchanged by its owner keeps reporting the outcome of its own last diff.
+     *
+     * @return the outcome, never null; NONE if no diff has run since the list was filled
+     */
+    public IncrementsChange getPriceIncrementsChange() {
+        return priceIncrementsChange;
     }
     
     public LongListTO getPriceIncrements() {
@@ -89,6 +141,8 @@
         if (!super.equals(o)) {
             return false;
         }
+        // priceIncrementsChange is left out on purpose: instances with the same list are equal,
+        // whatever the last diff did to each of them.
         LongListTO this$priceIncrements = priceIncrements;
         LongListTO other$priceIncrements = other.priceIncrements;
         return this$priceIncrements == null ? other$priceIncrements == null : this$priceIncrements.equals(other$priceIncrements);
@@ -123,6 +177,8 @@
         // Reads the single field that onMessageSent wrote; the cast throws ClassCastException if
         // another type arrives.
         priceIncrements = (LongListTO) in.readObject();
+        // An outcome from an earlier diff says nothing about the list that has just arrived.
+        priceIncrementsChange = IncrementsChange.NONE;
     }
     
     @Override
